When the goods-order tab misbehaves in the field, logcat shows nothing. The push-status query throws away the server's error message. The register-and-retry cycle runs silently, even when it repeats. Failed page loads give no hint which page or mode failed. We want enough log output to follow the subscription switch and the paging state, without changing anything the user sees.

flushNotify and initData are the two network paths this tab depends on, and neither leaves any trace. In flushNotify, the fail callback receives an errorMsg and never uses it. It goes straight to PushUtils.registerPush, and a successful registration calls flushNotify again. If GetPushStatus keeps failing while registration keeps succeeding, the two calls bounce back and forth with nothing in the log to show it. When registration fails, the user gets a generic network toast and the cause is gone. The success branch turns is_pushhuo straight into a boolean. A server value of 2, or a missing field, looks exactly like 0, so from the switch image alone nobody can tell what the server actually sent.

In initData, the paging state is the hard part to reason about afterwards. load more is enabled only when `list.size() > 4` after the first item is folded in on pid 1. A failed load more quietly does `pid--`, and a failed refresh replaces the list with the error placeholder. A bug report like "load more vanished" or "the list went blank" cannot be tied to a pid and an isClear value today.

I will use android.util.Log with a single class-level TAG. It needs one import and is available everywhere in the platform. Showing toasts or touching the adapter would change behaviour, and this work must stay observational. On the status path I will:
- read is_pushhuo once into a local and log it together with PushUtils.getPushType(), which flushNotify already calls the same way;
- keep `isOpenNotify = pushState == 1`, so the switch logic is identical;
- log the errorMsg on failure, log each successful registration just before the retry, and log a failed registration before the toast.

I deliberately do not log cust_id, imei or the deviceToken from the request map, because those identify the user and the device. On the order path I will log pid, isClear, the row count and the resulting load-more flag right before setEnableLoadMore. On failure I will log which branch runs, refresh or load more, with the pid that failed.

For example, suppose a refresh returns four orders plus a first item. The log reads pid=1, isClear=true, rows=5, loadMore=true, and the list behaves as before. Now suppose a load more on page 2 fails. Before, pid went from 2 back to 1 with no output. Now a warning names pid=2 before it is stepped back. A status response of {"is_pushhuo":2} still shows the switch off, but the log now records 2 rather than leaving it to look like 0.

Nothing else needs to change. The existing comments stay true, because the toast, the dialog handling and the paging arithmetic all run in the same order. A test would check that the switch image, the adapter contents and the pid value are unchanged for success, refresh-failure and load-more-failure responses. If the test harness captures logcat, it should also check that a failed status query produces a warning carrying the errorMsg.

@@ -10,6 +10,7 @@
 package com.velmenex.android.newgoodsorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class GoodsOrderNewFragment extends BaseMeFragment {
+    private static final String TAG = "GoodsOrderNewFragment";
     /**
      * Page number sent as "pid". It starts at 1, goes up by one on each load-more, and is stepped
      * back if that load fails.
@@ -104,21 +106,26 @@
                 dismissProgressDialog();
                 ll_note.setVisibility(View.VISIBLE);
                 JSONObject object = new JSONObject(response);
-                isOpenNotify = object.optInt("is_pushhuo", 0) == 1;
+                int pushState = object.optInt("is_pushhuo", 0);
+                Log.d(TAG, "GetPushStatus is_pushhuo=" + pushState + ", push_type=" + PushUtils.getPushType());
+                isOpenNotify = pushState == 1;
                 iv_note.setImageResource(isOpenNotify ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
                 tv_note.setText(isOpenNotify ? "已订阅，将接收最新货源通知" : "开启订阅，获得最新货源通知");
             }
 
             @Override
             public void fail(String errorMsg) {
+                Log.w(TAG, "GetPushStatus failed: " + errorMsg + ", registering push before retrying");
                 PushUtils.registerPush(new HttpUtils.CallBack2() {
                     @Override
                     public void success(String response) throws Exception {
+                        Log.d(TAG, "registerPush succeeded, querying push status again");
                         flushNotify();
                     }
 
                     @Override
                     public void fail() {
+                        Log.e(TAG, "registerPush failed, push status query abandoned");
                         dismissProgressDialog();
                         ToastUtils.showMainToast("网络异常，请检查网络");
                     }
@@ -218,6 +225,8 @@
                     /**
                      * 返回的数据不多于4条时，不能再加载了
                      */
+                    Log.d(TAG, "GetAndroidHuoOrder pid=" + pid + ", isClear=" + isClear
+                            + ", rows=" + list.size() + ", loadMore=" + (list.size() > 4));
                     srl.setEnableLoadMore(list.size() > 4);
                     // Replace mode swaps in the whole list and passes the empty-list message;
                     // append mode adds a page only if it has rows.
@@ -238,8 +247,10 @@
                     // A failed refresh shows the error placeholder; a failed load more keeps the
                     // list and steps the page back.
                     if (isClear) {
+                        Log.w(TAG, "GetAndroidHuoOrder failed on refresh, pid=" + pid);
                         adapter.setNewData(null, "网络异常，请刷新重试");
                     } else {
+                        Log.w(TAG, "GetAndroidHuoOrder failed on load more, pid=" + pid + ", stepping back");
                         // Undoing the increment from onLoadMore lets the next load-more request
                         // the same page again.
                         pid--;
